Let the keyboard submit the recipe name

When naming a new recipe, the only way to continue is to tap the Next label in the top bar. Pressing the keyboard's action or Enter key does nothing useful. At best it is ignored, and with a multi-line field it may put a line break into the name. Users expect to type a name and confirm it from the keyboard.

The keyboard should offer a Next action that behaves exactly like the Next label. A blank or whitespace-only name must still go nowhere. The name should stay on a single line.

Today the screen has one way forward. `initPageView` greys out `mLayoutTvNext` and disables it. The text watcher in `initPageViewListener` re-enables it once the trimmed input is non-empty. The click on Next goes through `mDoubleClickListener` into `setOnDoubleClickListener`. There the `layout_tv_next` case builds a `RecipeDetailRes` with the trimmed name, calls `CreateCookBookActivity.showActivity`, and then `backActivity()`. Nothing listens to the editor's own actions. The field gets no IME options or line mode from the code, so whatever the keyboard shows depends entirely on the layout file. That is probably a plain or multi-line text field.

The gap is that the natural gesture, typing and pressing the keyboard key, is not wired to anything. If the field is multi-line, Enter adds a newline to the name. The trim only strips it at the ends, so "Soup\nStew" would be sent as is. Either way the user has to reach up to the top bar. The fix is to make the field single-line, ask for an `IME_ACTION_NEXT` key, and treat that action as a tap on Next.

Forcing one line is the right choice for a recipe name. A line break inside a name is never wanted, and it also stops Enter from being eaten as text. I use `setSingleLine(true)` rather than overwriting the input type. The layout may set a text input type I do not want to clobber, and `setSingleLine` only changes the line behaviour. I pick `IME_ACTION_NEXT` over Done because the label on the top bar already says Next and the flow continues to another screen.

The submit logic has to live in one place, not two. The Next click case currently inlines the three steps: build the `RecipeDetailRes`, show the creation screen, go back. I move those into a private `submitName()` that both the click case and the editor listener call. The trimmed name and the order of showing the next screen and leaving stay the same as now. The comment about trimming again moves with the code and still holds.

The enable rule also needs to be shared. The IME key bypasses the disabled state of `mLayoutTvNext`, so the editor listener has to check the same condition the watcher checks. I extract `isNameValid`, the trimmed length above zero, and use it in both places. So a whitespace-only name both keeps the label grey and makes the key a no-op. While I am there, the colour-plus-enabled pair appears twice in the watcher and once in `initPageView`. I fold it into `updateNextState(boolean)` so the three places cannot drift apart. `initPageView` keeps its comment about starting disabled, because that reason still stands.

The editor listener has to handle two shapes of event. A soft keyboard sends `actionId` equal to `IME_ACTION_NEXT`, or sometimes `IME_ACTION_DONE`, with a null event. A hardware keyboard's Enter arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I accept the IME ids and the Enter key, and submit only on the down event. The up event I consume without acting, so one press cannot submit twice. Any other action returns false and keeps the default handling. When the name is blank I still return true: the key is swallowed and nothing opens, which matches a disabled Next label.

Double launching is a real risk on the keyboard path. The click path goes through `mDoubleClickListener`, which by its name probably debounces rapid taps. The editor listener does not. A fast second Enter could arrive after `backActivity()` has been called but before the activity is gone. `backActivity()` probably finishes the activity, so `submitName()` returns early when `isFinishing()` is true. That keeps one submission per screen without adding a flag of my own.

Take two examples. Typing "Soup" and pressing the keyboard key today does nothing, or inserts a line break if the field is multi-line, and the user must tap the top bar. With the new lines, the editor listener sees `IME_ACTION_NEXT` and `isNameValid` is true. `submitName()` then sends "Soup" to the creation screen and leaves, exactly as the label would. Typing "   " and pressing the key today also does nothing visible. Afterwards the action is consumed, `isNameValid` is false, no screen opens, and the label stays grey. " Soup " through either path still arrives as "Soup".

Nothing a caller relies on changes. The home screen still launches this activity by class with no extras. The Cancel case is untouched. The click handling still calls `super.setOnDoubleClickListener(view)` first. The Javadoc on `setOnDoubleClickListener` says each branch ends with `backActivity`. I reword it so it says the Next branch reaches that through `submitName()`, which hands the name over before leaving.

The only new imports are `KeyEvent` and `EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The colour lookup keeps the same `getResources().getColor` call the file already uses, so the style and deprecation profile stay as they are.

A test should pin down a few things. An editor action with `IME_ACTION_NEXT` on "Soup" starts the creation screen with name "Soup" and finishes this one. The same action on an empty or "   " field starts nothing and returns true. A hardware Enter down starts the screen once, and the matching up event starts nothing. The watcher still toggles the label's enabled state and colour on "a" and back to "". The field reports single-line with the Next IME option after `initPageView`.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +43,12 @@
 
     @Override
     protected void initPageView() {
-        mLayoutTvNext.setTextColor(getResources().getColor(R.color.color_font_light_gray));
         // Next must start disabled because onTextChanged runs only after an edit. An empty field
         // would otherwise leave it clickable.
-        mLayoutTvNext.setEnabled(false);
+        updateNextState(false);
+        // A recipe name is one line, so the keyboard shows a Next key instead of a line break.
+        mLayoutEtContent.setSingleLine(true);
+        mLayoutEtContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -59,18 +63,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is checked after trim, so input of only spaces such as "   " counts
                 // as empty and keeps Next disabled.
-                if (s.toString().trim().length() > 0) {
-                    mLayoutTvNext.setTextColor(getResources().getColor(R.color.color_orange_red));
-                    mLayoutTvNext.setEnabled(true);
-                } else {
-                    mLayoutTvNext.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-                    mLayoutTvNext.setEnabled(false);
-                }
+                updateNextState(isNameValid(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Next key (or a hardware Enter) acts like a tap on Next.
+        mLayoutEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the Next button: a blank name is swallowed and nothing opens.
+                if (isNameValid(mLayoutEtContent.getText())) {
+                    submitName();
+                }
+                return true;
             }
         });
 
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Each branch ends with backActivity. Next first hands the name to the creation screen and
-     * only then leaves this one.
+     * Each branch ends with backActivity. Next goes through submitName, which first hands the
+     * name to the creation screen and only then leaves this one.
      */
     @Override
     protected void setOnDoubleClickListener(View view) {
@@ -92,13 +112,37 @@
                 backActivity();
                 break;
             case R.id.layout_tv_next:
-                RecipeDetailRes detailRes = new RecipeDetailRes();
-                // The name is trimmed again here, so the value sent matches what enabled the
-                // button: " Soup " is sent as "Soup".
-                detailRes.setName(mLayoutEtContent.getText().toString().trim());
-                CreateCookBookActivity.showActivity(this, detailRes);
-                backActivity();
+                submitName();
                 break;
         }
     }
+
+    /**
+     * A name counts only if something is left after trimming, so "   " is treated as empty.
+     */
+    private boolean isNameValid(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
+    private void updateNextState(boolean enabled) {
+        mLayoutTvNext.setTextColor(getResources().getColor(
+                enabled ? R.color.color_orange_red : R.color.color_font_light_gray));
+        mLayoutTvNext.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. A second request while this screen is
+     * already closing is ignored, so the creation screen opens only once.
+     */
+    private void submitName() {
+        if (isFinishing()) {
+            return;
+        }
+        RecipeDetailRes detailRes = new RecipeDetailRes();
+        // The name is trimmed again here, so the value sent matches what enabled the
+        // button: " Soup " is sent as "Soup".
+        detailRes.setName(mLayoutEtContent.getText().toString().trim());
+        CreateCookBookActivity.showActivity(this, detailRes);
+        backActivity();
+    }
 }
